When the host closes the check-in dialog while a check-in is running, its clock goes out of sight and the check-in then ends without any message. The host gets no warning that time is nearly up and no word that it is over. While the dialog is closed, give the host a short notice shortly before the end and another once it has ended. An open dialog should behave as it does now.

The countdown outlives the dialog's visibility, but its feedback does not. Each tick only turns the remaining milliseconds into seconds and formats them into countDownText for the clock, which a host who has closed the dialog can't see. When the check-in has been ended, the result dialog opens only if isShowing() is true. Otherwise the code falls straight through to dismiss(), and the comment there says as much: a timer ending while hidden just dismisses. So the host, who is the one person who needs to act on the result, learns nothing.

I want two short toasts, both only for the hidden case. One comes from the tick once thirty seconds or fewer remain, the other from the branch where the result dialog is skipped. Opening the result dialog regardless of visibility would be the other obvious way, but the existing isShowing() check deliberately avoids that, and a dialog popping up over whatever the host is doing is much more intrusive. It would also rely on getActivity() at a moment when this dialog is probably detached. A toast needs neither, and ToastUtils.showToast is already how this class reports problems to the host.

The reminder must not repeat every second, so the timer object carries its own flag, and a fresh timer starts with a fresh one. I compare with <= rather than ==, because ticks can drift and skip a value, and a resumed check-in may begin below the threshold. The flag is set when the threshold is first reached even if the dialog is open. A host who watches the clock go through 00:30 and then closes the dialog has just seen how little is left and needs no reminder a second later. Thirty seconds also leaves room in a one-minute check-in, which is probably the shortest the picker offers. The text carries no number, so it still reads properly if the first tick arrives with almost nothing left.

Take a 300-second check-in whose dialog is closed at 04:00. At present the ticks from there on only rewrite the clock text, and the end passes in silence. With the new behaviour the first tick where second is 30 or less shows 打卡即将结束, and a successful end shows 打卡已结束，重新打开打卡可查看结果. With the dialog open throughout, neither toast appears and the result dialog opens as before. The second text points to reopening because InteractionDialog checks isEnd() and hands the check-in id to its result dialog, so that path probably leads the host to the result.

Nothing changes for that caller, since isEnd is still set to true and dismiss() still runs in both branches. A test should pin down that a hidden dialog gives exactly one reminder and one end notice, that a visible one gives none, and that closing after the threshold has passed gives only the end notice. If the host taps the end button and closes the dialog before the server answers, the end notice appears too, which is correct, because the check-in really is over.

@@ -207,13 +207,16 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The result dialog opens only if this dialog is still visible, so a timer ending
-                // while hidden just dismisses.
+                // The result dialog opens only if this dialog is still visible; a check-in ending
+                // while hidden is announced with a toast, so the host is not interrupted by a
+                // dialog but still learns that the result is ready.
                 if (isShowing()) {
                     SigninResultDialog resultDialog = new SigninResultDialog();
                     resultDialog.setLivePresenter(livePresenter);
                     resultDialog.setSigninId(response.getId());
                     resultDialog.show(getActivity());
+                } else {
+                    ToastUtils.showToast("打卡已结束，重新打开打卡可查看结果");
                 }
                 dismiss();
                 // isEnd and signinTime -1 let the owner see that the check-in finished; -1 falls
@@ -326,9 +329,26 @@
         // The extra 100 ms lets the first tick's integer division give the full count, e.g. 300 s
         // shows "05:00" rather than "04:59".
         countDownTimer = new CountDownTimer(countDownTime * 1000 + 100, 1000) {
+            /**
+             * Seconds left at which a host who closed the dialog is reminded of the coming end.
+             */
+            private static final int REMIND_SECONDS = 30;
+            /**
+             * Set once the threshold is reached, so each timer reminds at most once.
+             */
+            private boolean reminded = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
+                // Ticks may skip a value, hence <=. With the dialog open the clock itself is the
+                // reminder, so the threshold is only marked as passed.
+                if (!reminded && second <= REMIND_SECONDS) {
+                    reminded = true;
+                    if (!isShowing()) {
+                        ToastUtils.showToast("打卡即将结束");
+                    }
+                }
                 // Example: 125 seconds gives "02:05", and 45 seconds gives "00:45".
                 if (second >= 60) {
                     countDownText = String.format("%02d:%02d", second / 60, second % 60);
